The randomized state-propagation worklist picks nodes using an unseeded global random source. Two analysis runs on the same TFG therefore visit nodes in different orders. If one order exposes a bug or a slow convergence, nobody can replay it. I'd like the removal order to be reproducible. A caller should be able to supply a seed and get the same order on every run that inserts the same nodes. A caller should also be able to find out which seed an unseeded run used, so that run can be replayed later. Existing callers that just construct the worklist should keep getting a fresh random order on each run.

Today `removeNode` picks the slot to take from the worklist by calling the static `getRandom(lastIndex)`. That helper multiplies `Math.random()` by `max + 1.0` and floors the result. `Math.random()` draws from a process-wide generator that nobody can seed. The swap-with-last trick in `removeNode` makes every removal constant time. But the order in which nodes come out depends entirely on values nobody controls or records. When a propagation run misbehaves, the exact node order that caused it is gone once the run ends.

The worklist needs its own generator with a known seed. I'll hold a `java.util.Random` per instance and remember the seed it was started with. Then one question decides the design: when should that generator restart? The `init(TfgInterface)` method already marks the start of a run, because it allocates a fresh `inWorklist_` and `worklist_`. So the natural rule is that `init` also restarts the generator. For a fixed seed, the run after each `init` then follows the same sequence of choices. The same insertions therefore give the same removals.

I want existing behaviour preserved for callers that use the no-argument constructor. Those callers expect a different random order per run. So I keep a flag, `fixedSeed_`. If no seed was given, `init` draws a fresh seed from a shared static `Random` and records it in `seed_`, then starts the instance generator from it. If a seed was given, through the new `RandomizedWorklist(long seed)` constructor or through `setSeed`, `init` reuses it. Either way `getSeed()` returns the seed of the current run. Someone who hits a bad run with the default constructor can read that value and build a seeded worklist with it to replay the run.

I considered simply swapping `Math.random()` inside `getRandom` for a seedable static generator. That would make the seed global to the process. Two worklists, or two threads running analyses, would then disturb each other's sequences, and reproducibility would depend on unrelated work. A per-instance generator keeps the sequence tied to the one worklist that uses it. I also leave the static `getRandom` untouched. It is public and static, and other code probably calls it as a general helper. Changing its source or signature could break those callers. Instead I'll update its Javadoc to say that it draws from the shared unseeded source and ignores any worklist seed.

`removeNode` then calls a private `nextIndex(lastIndex)` instead of `getRandom(lastIndex)`. Inside, `Random.nextInt(max + 1)` returns exactly 0 to `max` inclusive. So the range correction that `getRandom` needs after its floor has no counterpart here. Everything else in `removeNode` stays as it stands: the element at `index` is read, the last element is copied into that slot, the last slot is dropped, and the bit for the returned node is cleared.

The empty and single-element cases need care, because `nextInt` rejects a bound of zero or less.

For an empty worklist, `lastIndex` is -1. Today `getRandom(-1)` computes `Math.floor(Math.random() * 0.0)`, which is 0. That equals `max + 1`, so the helper returns `max`, which is -1. `elementAt(-1)` then throws `ArrayIndexOutOfBoundsException`. Calling `nextInt(0)` would instead throw `IllegalArgumentException`, a different failure. So `nextIndex` returns `max` unchanged whenever `max <= 0`. The empty case still yields -1 and the same exception from `elementAt`, and the existing comment that callers check `isEmpty` first remains true.

With a single element, `lastIndex` is 0. Today `getRandom(0)` returns 0. The new path returns 0 as well, without drawing from the generator. Skipping the draw when there is no real choice is harmless for reproducibility, because the rule is deterministic: a given insertion and removal sequence always consumes the same number of draws.

Here are two examples, one for each constructor. A worklist built with `new RandomizedWorklist(7)` and initialised on some TFG takes in nodes A, B and C, in that order, then has them removed. Today a second run on the same TFG can return, say, B, C, A the first time and C, A, B the second. Under the new code, both runs start `random_` from seed 7 at `init`. Both therefore call `nextInt(3)`, then `nextInt(2)`, against the same sequence, and return the same three nodes in the same order. A worklist built with `new RandomizedWorklist()` draws a new seed at each `init`, so its two runs still differ. Its `getSeed()` reports, after each `init`, the value that a seeded worklist would need to reproduce that run.

I also want a way to switch between the two modes on an existing instance. `setSeed(long)` fixes the seed and restarts the generator immediately. That affects removals still pending in the current run, and every later `init` reuses the seed. `useRandomSeed()` drops the fixed seed, so the next `init` draws a fresh one again, while the run in progress continues on its current sequence. `hasFixedSeed()` reports which mode is active. None of these names clash with anything already in the class, and no existing method changes its signature or result type.

The default constructor also draws a seed and creates a generator right away, instead of waiting for `init`. As a result `getSeed()` and `random_` are never in an undefined state. Before `init` is called, `worklist_` is still null, so removing would fail there first anyway. The static `SEED_SOURCE` is a plain `java.util.Random`, which is safe to share across threads, so worklists built concurrently do not corrupt it. The seeds they draw simply depend on scheduling, which is fine because each seed is recorded.

A few comments need adjusting. The class Javadoc should state that the random order can be reproduced with a seed. The `init` Javadoc should say that it restarts the generator, and which seed it uses in each mode. The no-argument constructor's Javadoc, which currently just says "Constructor", should describe the per-run seed. I won't change the comments inside `removeNode`: the swap explanation and the `isEmpty` remark both remain accurate.

Tests should pin down the following. Two seeded worklists with the same seed, fed identical insertions after `init`, remove nodes in identical order. A single seeded worklist gives the same order across two `init` calls. After an unseeded run, a new worklist built from its `getSeed()` reproduces its order. `setSeed` followed by `init` behaves the same as the seeded constructor. A single-element worklist returns that element. Removing from an empty worklist still throws `ArrayIndexOutOfBoundsException`. Each removed node can be inserted again, because its bit in `inWorklist_` is still cleared. The tests should also confirm that `getRandom` keeps returning values from 0 to `max` inclusive, so that code relying on the static helper sees no change.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import laser2.graph.PredecessorNodeEnumeration;
@@ -10,7 +11,9 @@
 import laser2.graph.tfg.TfgNodeInterface;
 
 /**
- * A TFG worklist, which removes its nodes in random order.
+ * A TFG worklist, which removes its nodes in random order. The order is
+ * driven by a seeded generator, so a run can be reproduced by supplying the
+ * seed that was reported by {@link #getSeed()}.
  */
 public class RandomizedWorklist
 		implements StatePropagationWorklistInterface
@@ -28,10 +31,49 @@
     private Vector worklist_;
 
     /**
-     * Constructor
+     * Source of seeds for worklists that were not given a fixed seed.
+     */
+    private static final Random SEED_SOURCE = new Random();
+
+    /**
+     * The seed the generator was last started with.
+     */
+    private long seed_;
+
+    /**
+     * <code>true</code> if the seed was chosen by the user and is reused on
+     * every call to {@link #init(TfgInterface)}.
+     */
+    private boolean fixedSeed_;
+
+    /**
+     * The generator choosing which node to remove next.
+     */
+    private Random random_;
+
+    /**
+     * Constructor. Every call to {@link #init(TfgInterface)} draws a fresh
+     * seed, which can be read via {@link #getSeed()}.
      */
     public RandomizedWorklist()
     {
+        fixedSeed_ = false;
+        seed_ = SEED_SOURCE.nextLong();
+        random_ = new Random(seed_);
+    }
+
+    /**
+     * Constructor. Every call to {@link #init(TfgInterface)} restarts the
+     * generator with the given seed, so identical insertions yield identical
+     * removal orders.
+     *
+     * @param seed the seed of the generator.
+     */
+    public RandomizedWorklist(long seed)
+    {
+        fixedSeed_ = true;
+        seed_ = seed;
+        random_ = new Random(seed_);
     }
 
     // ---Public methods
@@ -46,12 +88,18 @@
     }
 
     /**
-     * Initializes the worklist with the given TFG.
+     * Initializes the worklist with the given TFG and restarts the generator.
+     * A fixed seed is reused; otherwise a fresh seed is drawn.
      */
     public void init(TfgInterface tfg)
     {
         inWorklist_ = new BitSet(tfg.numberOfNodes());
         worklist_ = new Vector(tfg.numberOfNodes());
+        if (!fixedSeed_)
+        {
+            seed_ = SEED_SOURCE.nextLong();
+        }
+        random_ = new Random(seed_);
     }
 
     /**
@@ -110,7 +158,7 @@
     {
         // An empty worklist gives lastIndex -1, so callers check isEmpty before removing.
         int lastIndex = worklist_.size() - 1;
-        int index = getRandom(lastIndex);
+        int index = nextIndex(lastIndex);
 
         // move the last element into the freed slot
         TfgNodeInterface toReturn = (TfgNodeInterface) worklist_.elementAt(index);
@@ -130,7 +178,66 @@
     }
 
     /**
-     * Returns a random number between 0 and max, both inclusive.
+     * Returns the seed the generator of the current run was started with.
+     *
+     * @return the seed of the current run.
+     */
+    public long getSeed()
+    {
+        return seed_;
+    }
+
+    /**
+     * Fixes the seed and restarts the generator with it. The seed is reused
+     * on every following call to {@link #init(TfgInterface)}.
+     *
+     * @param seed the seed of the generator.
+     */
+    public void setSeed(long seed)
+    {
+        fixedSeed_ = true;
+        seed_ = seed;
+        random_ = new Random(seed_);
+    }
+
+    /**
+     * Drops a fixed seed, so the next call to {@link #init(TfgInterface)}
+     * draws a fresh one. The current run keeps its generator.
+     */
+    public void useRandomSeed()
+    {
+        fixedSeed_ = false;
+    }
+
+    /**
+     * Checks if the seed is fixed.
+     *
+     * @return <code>true</code> if every run reuses the same seed; otherwise
+     * <code>false</code>.
+     */
+    public boolean hasFixedSeed()
+    {
+        return fixedSeed_;
+    }
+
+    /**
+     * Returns a number between 0 and max, both inclusive, drawn from this
+     * worklist's generator.
+     */
+    private int nextIndex(int max)
+    {
+        // With at most one element there is no choice to make; -1 for an
+        // empty worklist is passed through, so elementAt fails as before.
+        if (max <= 0)
+        {
+            return max;
+        }
+        return random_.nextInt(max + 1);
+    }
+
+    /**
+     * Returns a random number between 0 and max, both inclusive. Uses the
+     * shared unseeded source and is not affected by any worklist seed.
      */
     public static final int getRandom(int max)
     {
